The four lifecycle calls on the virus-scan proxy (cancel, pause, resume and release) each repeat the same fifteen-line block: obtain two parcels, write the interface token, transact, read the exception, recycle. They differ only in the transaction code. Any fix to how these calls are marshalled, or to how the parcels are cleaned up, has to be made four times and kept in step by hand. The call sequence should be written once and shared, while each call keeps its code, its exceptions and what the service receives.

Today cancelScan, pauseScan, resumeScan and releaseScanner each contain their own copy of one routine. It obtains a data parcel and a reply parcel, writes the "com.tencent.tmsecurelite.IVirusScan" token, calls this.remote.transact with the method's code and flag 0, calls reply.readException, and recycles both parcels in a finally block. The only thing that differs between the four bodies is the code literal: 6, 7, 8 and 9. They take no arguments, return nothing and read nothing from the reply beyond the exception header.

This repetition is the weakness. The header comment of the class already describes these calls as a table of codes, but the code spells out the whole sequence each time. Someone who changes the descriptor string, the flags, or the order of recycling has to find all four copies. Missing one would leave one lifecycle call marshalled differently from the others, and nothing in the compiler would catch it. The explanation of why recycling lives in finally also sits only in cancelScan, even though it applies to all four methods.

I want a single private method that takes the transaction code and runs the shared sequence. Each of the four public methods then shrinks to one call with its code. The helper goes at the end of the class, after startCustomScan, so the public methods keep their current order and positions. Its body is the existing block with the literal code replaced by the parameter. The trailing return statements go away because they add nothing in a void method.

I considered going further and folding the start methods into helpers too. startScan, startQuickScan and startFullScan share one payload of listener binder plus flag byte, and startScanPaths and startCustomScan share another of path list, binder and byte. That is real duplication as well. But those methods carry the commented warnings about the IBinder cast and the argument order the service depends on, and merging them is a larger, separate step. Limiting this step to the argument-free calls keeps it easy to review and makes it obvious that nothing about the wire format changes. isInfected also differs: it writes an int and reads a byte back, so it does not fit a helper that takes only a code.

I also considered pulling the descriptor string into a constant. If only the new helper used it while isInfected and the start methods kept the literal, the file would have two spellings of the same token, which is worse than one. So the helper writes the same literal the other methods write. A constant can come later, when the start methods are consolidated.

The comment in cancelScan, "Parcels are recycled in finally, so they go back to the pool whether or not the call succeeds", describes the block that moves into the helper. After the change, cancelScan holds no parcels at all, so the comment would be misplaced there. I move its meaning into the helper's Javadoc, together with a note that the four lifecycle calls use it, so the explanation sits next to the finally block it describes.

The behaviour has to stay byte-for-byte the same. For pauseScan today, the service receives a transaction with code 7, flags 0, and a data parcel containing only the interface token. The proxy then reads the exception header from the reply and returns, and both parcels are recycled. After the change, pauseScan calls the helper with 7. The helper obtains two parcels, writes the same token, calls transact(7, data, reply, 0), reads the exception and recycles both in finally. The service sees an identical transaction. The same holds for releaseScanner, where 9 goes in and code 9 goes out exactly as now.

Error paths need the same care. If the service throws, reply.readException rethrows it as a RemoteException or a runtime exception. In the helper that exception propagates through finally, which recycles the parcels, and then out through the public method. Both the helper and the public methods declare throws RemoteException, so the checked exception signature of the IVirusScan methods is unchanged. If transact itself throws RemoteException because the binder has died, the same finally runs. A remote that returns false from transact behaves as before too, since the current code ignores that return value and so does the helper.

The helper is private and the four public methods keep their names, signatures, final modifiers and @Override annotations. Nothing an implementer or caller of IVirusScan relies on moves. No other file refers to the lifecycle bodies directly, and asBinder and the remote field are untouched. The class header comment listing codes 6 through 9 for cancel, pause, resume and release stays accurate, because each method still passes exactly its listed code.

One thing to watch is that the codes stay paired with the right methods, since the risk in this refactor is a transposed literal. cancelScan must pass 6, pauseScan 7, resumeScan 8 and releaseScanner 9, matching what each body transacts with today. The helper takes the code as a plain int and does not validate it. That matches the current code, where the literal goes straight to transact.

A test for this would use a fake IBinder that records the code, the flags and the data parcel of each transact call. It would call each lifecycle method once and assert codes 6, 7, 8 and 9 respectively, flags 0, and a data parcel holding only the enforceable interface token. A second case would make the fake write an exception into the reply and check that the public method rethrows it. Pinning both down protects the mapping and the error path against future edits to the helper.

The rest of the class keeps its current inline form for now. The mixed tab-and-space indentation on the token lines in the other methods is left alone, because those lines are not part of this step. The new helper follows the two-space brace style of the surrounding methods, so it reads like the code around it.

@@ -37,22 +37,7 @@
   public final void cancelScan()
     throws RemoteException
   {
-    // Parcels are recycled in finally, so they go back to the pool whether or not the call
-    // succeeds.
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-    	data.writeInterfaceToken("com.tencent.tmsecurelite.IVirusScan");
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
-    }
+    transactWithoutArguments(6);
   }
 
   @Override
@@ -81,60 +66,21 @@
   public final void pauseScan()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-    	data.writeInterfaceToken("com.tencent.tmsecurelite.IVirusScan");
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
-    }
+    transactWithoutArguments(7);
   }
 
   @Override
   public final void releaseScanner()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-    	data.writeInterfaceToken("com.tencent.tmsecurelite.IVirusScan");
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
-    }
+    transactWithoutArguments(9);
   }
 
   @Override
   public final void resumeScan()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-    	data.writeInterfaceToken("com.tencent.tmsecurelite.IVirusScan");
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
-    }
+    transactWithoutArguments(8);
   }
 
   @Override
@@ -254,4 +200,28 @@
 	      reply.recycle();
 	    }
   }
+
+  /**
+   * Sends a call that carries only the interface token and expects no result, as cancelScan,
+   * pauseScan, resumeScan and releaseScanner do; code selects which of them the service runs.
+   * Parcels are recycled in finally, so they go back to the pool whether or not the call
+   * succeeds.
+   */
+  private void transactWithoutArguments(int code)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.tencent.tmsecurelite.IVirusScan");
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+    }
+    finally
+    {
+      data.recycle();
+      reply.recycle();
+    }
+  }
 }
